The news detail page puts the whole article above the related categories and the news list. With a long article, a reader who only wants those lists has to move past the picture and the full text every time. Let the reader fold the article with a tap on its title, leaving a short excerpt without the picture, and open it again with a tap on the title or the excerpt. The title should show which state it is in. Articles start open as today, the choice should survive a rotation, and the excerpt should be shorter in landscape.

The page has two jobs. It shows one article, and under that it offers a two-column list of related categories and a one-column list of news. The present code sets the whole body with binding.content.setText and loads the picture with Glide, and nothing in that stretch lets the reader make either of them smaller. The longer the text, the further away the lists are.

The card is switched off with binding.card.setEnabled(false), and the comment there says it only displays the article. That explains why no part of the article answers a tap today. A disabled parent does not stop its children from receiving touches on Android, though, so a view inside the card can have its own click listener while the card stays disabled. I can leave that call alone and only correct the comment, which would otherwise claim too much.

The title is the natural handle. It is the one part of the article that should stay visible in both states, so the same spot can close and open it. While the article is folded, I also want a tap on the excerpt to open it, because a cut-off text ending in an ellipsis invites exactly that. While the article is open, the body should not toggle anything, since a stray tap during reading would make the text vanish. So the body gets the listener only in the folded state, and its clickable flag goes back to what it was before.

For the folded look I limit the body with setMaxLines and an end ellipsis and set the picture to GONE. The alternative is to hide the body completely, which is less code, but then the folded page carries little more than a headline and the reader loses the hint of what the article is about. Cutting the string myself would be worse still: a character count says nothing about lines at a given width and font size, and the full text would have to be put back later. The line limit leaves the text itself untouched.

Opening again must give back what the layout had, not what I assume it had. I therefore read the body's line limit, its ellipsis setting and its clickable flag once, before any fold touches them, and restore those values. TextView reports a line limit of -1 when the view is capped by height instead, and passing that back would be wrong, so that case becomes Integer.MAX_VALUE. A height cap on an article body is improbable, but the layout file is worth a look to confirm it.

The state needs a visible sign, or nobody finds the feature. The platform ships small up and down arrows, so I can put one at the end of the title without new resources: up while the article is open, down while it is folded. I keep whatever relative start, top and bottom icons the title already has and replace only the end one. This arrow is the only difference a reader sees on an article that has never been folded.

Orientation already has a hook here. onConfigurationChanged calls super and then tests for ORIENTATION_LANDSCAPE with an empty body, so the test does nothing. Landscape is where height is scarce, so I settle on four excerpt lines normally and two in landscape, and let this method redraw the fold with the orientation it is handed. It only needs to act when a view exists and the article is folded, because an open article looks the same either way.

That hook covers a host that handles rotation itself. If the activity is recreated instead, the fragment goes through onViewCreated with a saved bundle, so the flag also has to be written in onSaveInstanceState and read back there. When no bundle arrives, for example when the same fragment instance builds its view again, the field still holds the last choice, and I use it as the fallback value as well. For that reason onDestroyView, which sets its counters back to 0, should not clear this flag.

An example shows the difference. Take a body that wraps to 40 lines in portrait, in a layout that sets no line limit. Today the page shows the picture and all 40 lines, and a tap on the title does nothing. After the change it opens the same way, plus the up arrow. One tap on the title removes the picture and leaves 4 lines with an ellipsis. Rotating to landscape brings that to 2 lines, and a tap on the excerpt returns the picture and the full text.

A short body is the other example. If the text is a single line, folding keeps that line, because a limit of 4 does not cut it, and only the picture goes. That is still useful, since the picture also takes up room above the lists. Deciding foldability from the measured line count would mean waiting for layout and repeating the check on every width change, and I don't think that is worth it.

An article with no text at all is different: there is no excerpt to leave behind. In that case I set nothing up, so the title gets neither arrow nor listener and the page stays as it is now. The flag then stays false, which also means the configuration hook has nothing to redraw, and the saved state carries a harmless false.

The picture request needs a moment's thought when a folded page is restored. Glide is asked to load before the view is hidden, and a hidden view may have no size yet, so the load probably completes only once the article is opened and the picture is laid out. I accept that, because nobody sees the picture before then. Opening sets the picture to VISIBLE, which is presumably its state in the layout, given that every article loads an image into it.

The loading side stays out of this. retry only calls loadMcqs, and reloadAll works on offsets, totals and adapters, so neither should open or fold the article. A refresh with the article folded leaves it folded, which is what someone browsing the lists wants. NewsActivity builds the fragment with its plain constructor, and that keeps working because everything new is private with a default of open. A test also asserts that newsTotal is 5, and the fold writes to no counter.

A test should pin down the toggle and its restoration. Starting from an article with text, one click on the title should give a hidden picture and a limit of 4 lines in portrait, and a second click should bring back the earlier limit and the picture. The body should react to a click only while folded. Recreating with a saved folded state should come up folded, a landscape configuration should give 2 lines, and a blank body should leave the title without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article, passed as JSON in the arguments, above a two-column list of related
- * categories and a one-column list of news. Three disposable requests held in fields drive the
+ * categories and a one-column list of news. A tap on the title folds the article to an excerpt so
+ * that the lists move up, and another tap opens it. Three disposable requests held in fields drive the
  * loading. mcqRequest fetches the category page. pendingRequest holds the job started by a
  * category click. searchRequest holds either a news page or the step chained after a category
  * page. ContentObserver and ItemClickHandler write this fragment's counters and adapters directly.
@@ -10,7 +11,9 @@
 package app.mcq.ui;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.valdera.app.App;
@@ -67,6 +71,29 @@
      */
     public int newsLoaded = 0;
     public int newsTotal = 0;
+    private static final String STATE_ARTICLE_FOLDED = "articleFolded";
+    /**
+     * These are the body lines a folded article keeps; landscape has less height and keeps fewer.
+     */
+    private static final int FOLDED_LINES = 4;
+    private static final int FOLDED_LINES_LANDSCAPE = 2;
+    /**
+     * This is the reader's choice. It outlives the view, so onDestroyView leaves it alone.
+     */
+    private boolean articleFolded = false;
+    /**
+     * These hold the body's own settings from the layout, which an open article gets back.
+     */
+    private int openMaxLines = Integer.MAX_VALUE;
+    private TextUtils.TruncateAt openEllipsize;
+    private boolean openClickable;
+    private final View.OnClickListener foldToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            articleFolded = !articleFolded;
+            showArticleFold(getResources().getConfiguration().orientation);
+        }
+    };
 
     /**
      * This is true only for a non-paying profile that may request ads, with ads and list ads on,
@@ -195,7 +222,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The excerpt's length depends on the orientation; an open article looks the same in both.
+        if (getView() != null && articleFolded) {
+            showArticleFold(configuration.orientation);
         }
     }
 
@@ -242,6 +271,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A recreated fragment reads this back in setUpArticleFold.
+        bundle.putBoolean(STATE_ARTICLE_FOLDED, articleFolded);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling all three requests stops late observers from writing to adapters whose views
         // are gone; the counters then go back to 0 for the next view.
@@ -270,8 +306,10 @@
         binding.sourceName.setText(newsItem.getSourceName());
         binding.content.setText(newsItem.getContent());
         Glide.with(binding.image).load(newsItem.getImageUrl()).dontAnimate().apply(imageOptions.centerCrop()).into(binding.image);
-        // The card only displays the article, so it is disabled and does not react to touches.
+        // The card itself is disabled and does not react to touches. Inside it, the title folds and
+        // opens the article, and a folded body opens it too.
         binding.card.setEnabled(false);
+        setUpArticleFold(bundle);
         NewsCategoryAdapter adapter = new NewsCategoryAdapter();
         adapter.source = null;
         adapter.current = null;
@@ -301,6 +339,54 @@
         loadMcqs();
     }
 
+    /**
+     * Makes the title fold and open the article, and restores the state saved in the bundle, if
+     * any. An article without text has no excerpt to leave, so it gets no fold at all.
+     */
+    private void setUpArticleFold(Bundle bundle) {
+        if (binding.content.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // The layout's own settings are read before the first fold changes them. A negative limit
+        // means that no line limit is set.
+        int maxLines = binding.content.getMaxLines();
+        openMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+        openEllipsize = binding.content.getEllipsize();
+        openClickable = binding.content.isClickable();
+        if (bundle != null) {
+            articleFolded = bundle.getBoolean(STATE_ARTICLE_FOLDED, articleFolded);
+        }
+        binding.title.setOnClickListener(foldToggle);
+        showArticleFold(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Brings the views in line with articleFolded. Folded, the picture is gone and the body is cut
+     * to a few lines; open, both are back as the layout has them.
+     */
+    private void showArticleFold(int orientation) {
+        int arrowId;
+        if (articleFolded) {
+            binding.image.setVisibility(View.GONE);
+            binding.content.setMaxLines(orientation == Configuration.ORIENTATION_LANDSCAPE ? FOLDED_LINES_LANDSCAPE : FOLDED_LINES);
+            binding.content.setEllipsize(TextUtils.TruncateAt.END);
+            binding.content.setOnClickListener(foldToggle);
+            arrowId = android.R.drawable.arrow_down_float;
+        } else {
+            binding.image.setVisibility(View.VISIBLE);
+            binding.content.setMaxLines(openMaxLines);
+            binding.content.setEllipsize(openEllipsize);
+            // Setting a listener, even null, turns clickable on, so the flag is restored after it.
+            binding.content.setOnClickListener(null);
+            binding.content.setClickable(openClickable);
+            arrowId = android.R.drawable.arrow_up_float;
+        }
+        // Only the icon at the end of the title is replaced; the other three stay.
+        Drawable arrow = ContextCompat.getDrawable(binding.title.getContext(), arrowId);
+        Drawable[] icons = binding.title.getCompoundDrawablesRelative();
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
     public void reloadAll() {
         try {
             // Nothing happens until both adapters exist, which onViewCreated ensures before its
